Once an order reminder is scheduled there is no way to take it back. If the user cancels the order, or logs out, the alarm still fires later. NewAlarmReceiver then wakes up and acts on an order that no longer stands. The application object is the one place that schedules the reminder, so it should also be able to drop it. Callers need a way to clear the pending reminder. It must be safe to call when none is set, and setting a new reminder must keep working exactly as it does today.

Today `setAlarm` builds a broadcast intent with action `ACTION_ORDER_ALARM`, aimed by class name at `ALARM_RECEIVER`. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, adding `FLAG_IMMUTABLE` on API 23 and up. It hands that to `AlarmManager.set` with `RTC_WAKEUP`. The order itself travels as a serialized extra inside a "data" bundle. Because the action, the target class and the request code are the same for every order, the system treats every call as the same `PendingIntent`. That is why the comment says a later call replaces the earlier one. The weakness is that this is the only operation. Nothing in the class can remove the reminder, so it always fires, even for an order the user has since dropped.

The fix follows from that same matching rule. `AlarmManager.cancel` and `PendingIntent.cancel` both work on a `PendingIntent` that matches the scheduled one. Matching uses `Intent.filterEquals`, which compares action, data, type, class and categories but ignores extras. So a cancel path can rebuild the same bare intent, without any order bundle, and still address the scheduled reminder. The request code must also match. I give the literal 0 a name, `ORDER_ALARM_REQUEST`, so the set and cancel paths cannot drift apart.

Rather than copy the intent and flag construction into a second method, I pull out two small helpers. `orderAlarmIntent()` returns the action plus class-name intent. `immutableFlags(int)` adds `FLAG_IMMUTABLE` on API 23 and above. `setAlarm` then builds its intent from the first helper, puts the same "data" bundle with the same "orderinfo" key on it, and asks for the same flags as before. What it schedules is unchanged: same action, receiver, extras, request code, flags, trigger time and alarm type. NewAlarmReceiver sees nothing different.

The new `cancelAlarm()` looks the reminder up with `FLAG_NO_CREATE`, made immutable in the same way. With that flag, `getBroadcast` returns null when no matching `PendingIntent` exists instead of creating one. So calling it with nothing scheduled simply returns. Without the flag, a cancel on a fresh install would create an empty `PendingIntent` only to cancel it, which is harmless but pointless. When one is found, the method cancels the alarm through `AlarmManager` and then cancels the `PendingIntent` itself. The second step matters: a later `FLAG_NO_CREATE` lookup then also finds nothing, and the next `setAlarm` starts from a clean token.

I considered making cancellation take an `OrderInfo` and cancel only when it matches the scheduled one. The class only ever holds one reminder, though, and the order inside it lives in the system's `PendingIntent` extras, not in a field here. Comparing would mean reading extras back out or keeping a field that does not survive a process restart. A parameterless cancel matches the single-slot model the comment already describes. Callers that care which order is pending already know what they last passed to `setAlarm`.

Here is an example. Take an order whose `getStart_time()` is 1700000000, and suppose `AppConfig.orderReminderSeconds` were 300. `setAlarm` schedules the broadcast at 1699999700000 ms today and still does so after the change. Now the user cancels that order before then. Today the broadcast still arrives at 1699999700000 and the receiver runs with the stale order. With the change, a call to `cancelAlarm()` in between finds the matching `PendingIntent`, cancels it, and no broadcast is delivered. Calling `cancelAlarm()` a second time finds nothing under `FLAG_NO_CREATE` and returns quietly.

Callers that reach the application through the static `instance`, as NewAlarmReceiver already does, can call `MobileApplication.instance.cancelAlarm()`. Nothing existing is renamed, and `setAlarm` keeps its signature. The javadoc on `setAlarm` gains a mention of the cancel path so it stays accurate. Wiring the call into order cancellation or logout belongs to those screens and is a separate step.

A test should pin down four things. After `setAlarm`, a `FLAG_NO_CREATE` lookup with the bare intent returns non-null. After `cancelAlarm`, the same lookup returns null and the alarm manager, for example Robolectric's shadow, holds no scheduled alarm. `cancelAlarm` with nothing scheduled does not throw. A `setAlarm` after a cancel schedules again with the new trigger time.

@@ -24,6 +24,8 @@
     /** Broadcast that NewAlarmReceiver handles for an order reminder. */
     private static final String ACTION_ORDER_ALARM = "homed.yangquan.action.order.alarm";
     private static final String ALARM_RECEIVER = "com.melsadex.join.mobile.receiver.NewAlarmReceiver";
+    /** Request code of the order reminder; with the fixed intent it makes the one reminder slot. */
+    private static final int ORDER_ALARM_REQUEST = 0;
 
     public static MobileApplication instance;
     public static Context appContext;
@@ -60,21 +62,47 @@
 
     /**
      * Sets the one pending order reminder: a broadcast to NewAlarmReceiver carrying the order,
-     * AppConfig.orderReminderSeconds before the programme starts. A later call replaces it.
+     * AppConfig.orderReminderSeconds before the programme starts. A later call replaces it;
+     * cancelAlarm() drops it.
      */
     public void setAlarm(OrderListObject.OrderInfo order) {
-        Intent intent = new Intent(ACTION_ORDER_ALARM);
-        intent.setClassName(this, ALARM_RECEIVER);
+        Intent intent = orderAlarmIntent();
         Bundle data = new Bundle();
         data.putSerializable("orderinfo", order);
         intent.putExtra("data", data);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= 23) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pending = PendingIntent.getBroadcast(this, 0, intent, flags);
+        PendingIntent pending = PendingIntent.getBroadcast(this, ORDER_ALARM_REQUEST, intent,
+                immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         long triggerAt = (order.getStart_time() - AppConfig.orderReminderSeconds) * 1000;
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
     }
+
+    /**
+     * Drops the pending order reminder, if any, so NewAlarmReceiver is not woken for it.
+     * Does nothing when no reminder is set.
+     */
+    public void cancelAlarm() {
+        PendingIntent pending = PendingIntent.getBroadcast(this, ORDER_ALARM_REQUEST, orderAlarmIntent(),
+                immutableFlags(PendingIntent.FLAG_NO_CREATE));
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    /** The reminder broadcast without its order: the same for every order, so it matches the one set. */
+    private Intent orderAlarmIntent() {
+        Intent intent = new Intent(ACTION_ORDER_ALARM);
+        intent.setClassName(this, ALARM_RECEIVER);
+        return intent;
+    }
+
+    private static int immutableFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
